The phone login helper is harder to read than its small job deserves. Working out which token an activity result yields takes several nested conditions inside the method that also claims the result and notifies the listener. The service name is spelled out separately for success and failure, so the two could drift apart. The login setup also tests a title value that can never be null. Please simplify this so that each outcome is easy to follow and the name is stated once. Launching, claiming of results and what the listener receives must all stay exactly as they are.

The method that receives the activity result does three jobs at once. It rejects foreign request codes, digs the access token out of the intent, and tells the listener how the login ended. The digging is the awkward part: a mutable token starts as null and is only overwritten after three nested conditions hold, on the data, on the login result and on the access token. A reader has to carry all three levels to see that everything else falls through as a failure, and a three-line comment lists those cases because the code does not show them well.

Two smaller things add to the noise. The literal "facebookaccountkit" is written once in the success call and once in the failure call. The listener probably uses that name to tell services apart, so a typo in one copy would make only one of the two outcomes go astray, which is an unpleasant thing to track down. And in the login setup, titleType is assigned AccountKitActivity.TitleType.APP_NAME and then immediately compared with null. An enum-style constant assigned one line earlier is not null, so the guard suggests a choice that does not exist.

I move the token lookup into a private static method, extractToken, which takes the intent and returns either the token or null. Inside it I use early returns: no data gives null, and a result that is missing, carries an error or was cancelled gives null. Only then does it ask for the access token, which may itself be absent. It touches no instance state, so static is honest. The list of failure cases moves to its Javadoc, next to the conditions it describes, while the calling method keeps the remark about why a failed login still returns true.

The inverted condition needs care. Today the code proceeds when the result is non-null, getError() is null and wasCancelled() is false. The early return therefore has to fire when the result is null, or getError() is non-null, or wasCancelled() is true. Joined with ||, the checks run in the same order and stop at the same point, so getError() is still never called on a null result and wasCancelled() is still not asked once an error is found.

Two examples confirm this for me. With the matching request code and a null intent, the present code skips the outer block, token remains null, and the listener gets the two-argument call with the service name and null. In the new form extractToken returns null at its first check and the same two-argument call follows. With a clean result whose access token holds "abc123", the present code assigns that string in the innermost block and makes the three-argument call with the name, "abc123" and null. The new form returns "abc123" from its last line and makes the same call. Both inputs end in true.

It is tempting to fold the two listener calls into one, since the token is null in the failure branch anyway. I leave them apart. The two-argument and three-argument forms of onLoginResult are separate methods, and whether a null token passed to the longer one would be treated as a failure still has to be checked in the listener's implementations. Keeping the branch costs a few lines and carries no risk. For the name, a single private constant, SERVICE_NAME, is enough, with its value untouched because whatever receives it may depend on the exact text.

For the title I pass APP_NAME straight to setTitleType as its own statement. I don't chain it onto the builder, because that would rest on the setter's return type, which the present code never uses. The configuration built afterwards is the same.

ExternalServiceLoginHelper constructs this class, calls onLogin, and stores the boolean from onActivityResultAccountKit in completed, so those signatures stay as they are. A test worth having would pin down a foreign request code returning false with no listener call, then null data, an error, a cancellation and an absent access token each producing the two-argument call and true, and finally a valid token producing the three-argument call.

@@ -19,6 +19,11 @@
 import com.facebook.accountkit.ui.LoginType;
 
 public class AccountKitApiHelper {
+
+    /**
+     * Name under which every login result is reported to the listener.
+     */
+    private static final String SERVICE_NAME = "facebookaccountkit";
 
     /**
      * Used both to launch the login activity and to recognize its result.
@@ -45,15 +50,30 @@
         AccountKitConfiguration.AccountKitConfigurationBuilder builder =
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
                         AccountKitActivity.ResponseType.TOKEN);
-        AccountKitActivity.TitleType titleType = AccountKitActivity.TitleType.APP_NAME;
-        if (titleType != null) {
-            builder.setTitleType(titleType);
-        }
+        builder.setTitleType(AccountKitActivity.TitleType.APP_NAME);
         AccountKitConfiguration configuration = builder.build();
         // The built configuration travels as an extra under the AccountKit configuration key.
         activity.startActivityForResult(new Intent(activity, AccountKitActivity.class)
                         .putExtra("com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION", configuration),
                 requestCode);
+    }
+
+    /**
+     * Pulls the access token out of the data of an AccountKit login result.
+     *
+     * @return the token, or null on missing data, a missing result, an error, a cancellation or
+     * a missing access token.
+     */
+    private static String extractToken(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        AccountKitLoginResult loginResult = (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
+        if (loginResult == null || loginResult.getError() != null || loginResult.wasCancelled()) {
+            return null;
+        }
+        AccessToken accessToken = loginResult.getAccessToken();
+        return accessToken != null ? accessToken.getToken() : null;
     }
 
     /**
@@ -64,23 +84,13 @@
         if (requestCode != this.requestCode) {
             return false;
         }
-        // token stays null on missing data, a missing result, an error, a cancellation or a
-        // missing access token. Each of these cases reports failure through the two-argument
-        // callback, and the code still returns true because the result was this login's.
-        String token = null;
-        if (data != null) {
-            AccountKitLoginResult loginResult = (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
-            if (loginResult != null && loginResult.getError() == null && !loginResult.wasCancelled()) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                if (accessToken != null) {
-                    token = accessToken.getToken();
-                }
-            }
-        }
+        // A result without a token reports failure through the two-argument callback, and the
+        // code still returns true because the result was this login's.
+        String token = extractToken(data);
         if (token != null) {
-            resultListener.onLoginResult("facebookaccountkit", token, null);
+            resultListener.onLoginResult(SERVICE_NAME, token, null);
         } else {
-            resultListener.onLoginResult("facebookaccountkit", null);
+            resultListener.onLoginResult(SERVICE_NAME, null);
         }
         return true;
     }
